The muxer's addTrack gives unclear failures for incomplete formats. A format with no mime type fails with a bare NullPointerException. An AAC format missing its sample rate or channel count fails only after its csd-0 buffer has already been drained. Such formats should be rejected up front with an IllegalArgumentException that names the missing or bad value, and the caller's format should be left untouched.

addTrack reads the mime with format.getString(MediaFormat.KEY_MIME) and switches on it straight away. A Java switch on a null String throws NullPointerException. So a format built without a mime type fails with no message at all, even though every other rejection of a format in this method is an IllegalArgumentException that says what is wrong. The AAC case is weaker still. It checks only csd-0. It then leaves the inner switch, and csd.put(csd0) moves that buffer's position to its limit. Only after that does addAudioTrack call format.getInteger for the sample rate and channel count, with no defaults. If either key is missing, that getInteger call probably throws a NullPointerException. By then the caller's csd-0 has nothing remaining, so retrying with the same format after adding the missing key would hand the native side an empty codec config.

Take a concrete case. An AAC format has csd-0 of 2 bytes and a sample rate of 44100 but no channel count. Today the 2 bytes are copied into the direct buffer, csd-0 is left with 0 remaining, and the failure comes from getInteger deep inside addAudioTrack. With the change, the AAC case sees the missing channel-count key before any buffer is touched. It throws IllegalArgumentException with a message starting "aac: missing " followed by the key name, and csd-0 still has 2 bytes remaining. A format whose mime is null now gets "missing mime: " followed by the format instead of a bare NullPointerException.

I validate inside the AAC branch of the inner switch rather than in addAudioTrack. That branch runs before the put calls, and the whole point is to fail before the caller's buffers are consumed. It is also where the existing csd-0 check lives, so the "aac:" message prefix stays consistent. The same branch also rejects a sample rate or channel count that is zero or negative, because the native side cannot mux such a stream and would at best return a negative track index that addTrack passes back silently. addAudioTrack keeps its own getInteger reads unchanged. Its comment saying the format must contain both keys stays true, and now addTrack enforces it first. The raw PCM path is deliberately untouched, because addUncodedAudioTrack documents defaults of 0 for sample rate and channel count.

The mime check sits right after the getString call, before the outer switch. That way it covers every path, including raw audio. Including the format in the message helps the caller see which format is at fault. Callers that add an AVC track from an encoder's output format always have a mime and are unaffected. Well-formed AAC formats take exactly the same path as before and give the same track index.

A test should cover four cases. A format without a mime gets IllegalArgumentException. An AAC format missing either key gets IllegalArgumentException and its csd-0 remaining() is unchanged afterwards. An AAC format with a channel count of 0 is rejected. A complete AAC format still reaches the native add.

@@ -80,6 +80,9 @@
         checkOpen();
 
         String mime = format.getString(MediaFormat.KEY_MIME);
+        if (null == mime) {
+            throw new IllegalArgumentException("missing mime: " + format);
+        }
         switch (mime) {
             default:
                 int csd0Size = 0;
@@ -123,6 +126,22 @@
                     case MediaFormat.MIMETYPE_AUDIO_AAC:
                         if (null == csd0) {
                             throw new IllegalArgumentException("aac: missing csd-0");
+                        }
+                        // Validate before the csd buffers are consumed below, so a rejected
+                        // format keeps its csd-0 intact.
+                        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            throw new IllegalArgumentException("aac: missing " + MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            throw new IllegalArgumentException("aac: missing " + MediaFormat.KEY_CHANNEL_COUNT);
+                        }
+                        int aacSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        if (aacSampleRate <= 0) {
+                            throw new IllegalArgumentException("aac: invalid sample rate: " + aacSampleRate);
+                        }
+                        int aacChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (aacChannelCount <= 0) {
+                            throw new IllegalArgumentException("aac: invalid channel count: " + aacChannelCount);
                         }
                         codecId = 86018;
                         audio = true;
